The MachineEx tests say less than they seem to. After an action throws, the only follow-up is a PAUSE in PAUSED, which gives PAUSED whether or not the machine still works, and the throwing rule never sets a state anyway. Url is the only data type, so data of the wrong type is never tried. Nothing leaves LOADED, so its state-only rule is seen to run only once. Please cover failed transitions, mismatched data, repeated entry and the order of queued events, and let every test check activation changes without depending on another test. Keep all existing checks.

The weakest spot is the end of the failure test. It fires FAIL in PAUSED, expects PAUSED, then fires PAUSE and expects PAUSED again, with a comment saying that this last step shows the machine keeps working. It doesn't quite. The PAUSE rule on the ACTIVE group sets PAUSED, so from PAUSED a processed event and an ignored one come out alike.

Take a machine that, after one exception, answers each fire with its current state and runs no more actions. Under the present lines FAIL gives PAUSED and PAUSE gives PAUSED, so the test passes. If I fire LOAD with Url("c") instead, a healthy machine runs the record-only rule and the loaded list becomes b, c. The broken one leaves it at b. The returned state is PAUSED both times, so the list is what decides, and I put that check right after the failure.

FAIL also throws inside exec, and exec only runs something; it sets no state. That the state survives is therefore close to a given. The interesting failure is in execAndSet, where the machine is about to move and might have told the old state that it is being left before the action throws. No rule in the model can fail that way, so I need one.

I could make the existing LOAD rule throw for some special url, but that would burden a rule whose meaning is currently plain. A SEEK event with its own Position data is cleaner. On the ACTIVE group it moves to PLAYING and carries the position as state data, and a negative position throws before any state is produced. That one rule gives me both the failing and the succeeding transition, selected by input alone.

With values: from PAUSED, SEEK with Position(-1) has to return PAUSED and record no activation change. SEEK with Position(30) then has to return PLAYING with Position(30), recording PAUSED=false followed by PLAYING=true. Today the enum has no SEEK, so neither input can even be written. I start from PAUSED rather than PLAYING because seeking while already in PLAYING would raise a separate question, whether the same state with new data counts as an activation change, and I don't want to pin that down by accident.

Position also closes the second gap. Url is the only data type in the model, so a rule written as LOAD * Url can at most be told apart from a LOAD without data. A machine that checks for the presence of data and not its type would get by. Firing LOAD with Position(5) in PLAYING has to leave PLAYING as it is, and SEEK with Url("a") has to do the same. To show that the events themselves are fine, the same test ends with LOAD carrying Url("a"), which has to reach LOADED with that url.

The third gap is the state-only rule on LOADED, which increments entered. Among the rules around it, FAIL is the only one that can match in LOADED, and it sets nothing, so the state is probably never left and the counter can't show whether the rule runs on each entry or just the first time. I add a RESET event that goes from LOADED to IDLE, which lets a test reach LOADED twice and expect entered to be 1 and then 2.

Where the RESET rule stands matters. Conditions are tried in order and the first match wins, as the comment in the test says. I am not certain whether a state-only rule is also considered when an event arrives in that state. If it is, a RESET rule placed after it would never be reached. Placing RESET before the LOADED rule is right under either reading, and I leave a comment there so nobody reorders it casually. I also avoid asserting what entered does when some unrelated event arrives in LOADED, since that would turn a guess into a requirement.

For queued events, the repeated-entry test begins by queueing START and then LOAD with Url("a") with nothing awaited in between. Processed in order, they end in LOADED with Url("a"). If LOAD came first it would find IDLE, match none of the LOAD rules, and the machine would finish in PLAYING. So the final state alone proves the order, and suspendUtilProcessingFinished gives the test a defined moment to look. I take it that this waits for the whole queue and not just one event; if that is wrong, the test will say so at once, which is worth knowing.

Nearly all of this leans on the recorded activation changes, and those live in a companion list that outlives each test instance. At present only the first test clears it, at its own start. As soon as other tests compare the list, they would depend on the order in which JUnit runs them. I could repeat the clear call in each test, but that is easy to forget in the next one. A Before method is the better place, so the call moves there out of the first test, and the comment on the list has to say that it is cleared before each test.

The loaded list and the entered counter need no such treatment: JUnit creates a fresh instance per test, and they are instance fields. The failed-transition test does clear the changes once more in its middle, on purpose, so that what it compares covers the two SEEK events and not the way into PAUSED.

With a clean list, the existing failure test can also state the whole path. I expect IDLE=false, PLAYING=true, PLAYING=false, PAUSED=true, and nothing from the recorded loads or from FAIL. I compare before the final PAUSE, because that one sets PAUSED on top of PAUSED and may or may not count as a change. The PAUSE check itself stays where it is, and only the comment that credited it with proving the machine alive has to change.

One thing still needs checking when the tests run: that an exception from an execAndSet action is contained the same way as one from exec. Both are probably run by the same code, and if they are not, the Position(-1) case is exactly what should expose it. I leave Position(0) untested although the rule accepts it, since where that bound lies is a matter for the test model and tells nothing about the machine.

@@ -18,11 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 
 class MachineExTest {
 
-    enum class Event : IEvent { START, LOAD, PAUSE, FAIL }
+    enum class Event : IEvent { START, LOAD, PAUSE, SEEK, RESET, FAIL }
 
     data class Url(val url: String) : Data() {
         /**
@@ -30,6 +31,11 @@
          * data on the event.
          */
         companion object : Type<Url>(Url::class)
+    }
+
+    /** A second data type, so that an event can carry data of the wrong type. */
+    data class Position(val seconds: Int) : Data() {
+        companion object : Type<Position>(Position::class)
     }
 
     /** Records every activation change of the states. */
@@ -52,8 +58,8 @@
 
         companion object {
             /**
-             * The list lives in the companion and outlives a test instance, which is why the first
-             * test clears it before use.
+             * The list lives in the companion and outlives a test instance, which is why it is
+             * cleared before each test.
              */
             val changes = mutableListOf<String>()
         }
@@ -64,6 +70,12 @@
      */
     private val loaded = mutableListOf<String>()
     private var entered = 0
+
+    /** Drops what another test has recorded, so the order of the tests does not matter. */
+    @Before
+    fun clearChanges() {
+        TestState.changes.clear()
+    }
 
     /**
      * The machine runs in the scope the test passes in. For LOAD with a Url in PAUSED, the
@@ -76,13 +88,20 @@
         +Event.PAUSE + TestState.ACTIVE execAndSet { TestState.ACTIVE.PAUSED }
         +Event.LOAD * Url + TestState.ACTIVE.PAUSED exec { loaded += eventData<Url>().url }
         +Event.LOAD * Url + TestState.ACTIVE execAndSet { TestState.LOADED * eventData<Url>() }
+        // A negative position throws in an action that would otherwise set the next state.
+        +Event.SEEK * Position + TestState.ACTIVE execAndSet {
+            val position = eventData<Position>()
+            require(position.seconds >= 0) { "negative position" }
+            TestState.ACTIVE.PLAYING * position
+        }
+        // Stands before the state-only LOADED rule, so that it is tried first.
+        +Event.RESET + TestState.LOADED execAndSet { TestState.IDLE }
         +Event.FAIL exec { error("action fails") }
         +TestState.LOADED exec { entered++ }
     }
 
     @Test
     fun machineMovesOnFiredEventsRunsConditionsAndReportsChanges() = runTest {
-        TestState.changes.clear()
         // backgroundScope is cancelled when runTest ends, so the machine's coroutines do not keep
         // the test open.
         val machine = machine(backgroundScope)
@@ -114,9 +133,60 @@
         // the first matching condition wins: in PAUSED the url is only recorded
         assertEquals(TestState.ACTIVE.PAUSED.combo, machine.fire(ComboElement(Event.LOAD, Url("b"))))
         assertEquals(listOf("b"), loaded)
-        // The throwing action leaves the state as it was, and fire still returns it. The PAUSE
-        // after it shows that the machine keeps working.
+        // The throwing action leaves the state as it was, and fire still returns it. The url
+        // recorded after it shows that the machine keeps working.
         assertEquals(TestState.ACTIVE.PAUSED.combo, machine.fire(Event.FAIL.combo))
+        assertEquals(TestState.ACTIVE.PAUSED.combo, machine.fire(ComboElement(Event.LOAD, Url("c"))))
+        assertEquals(listOf("b", "c"), loaded)
+        // unmatched events, exec actions and the failure change no activation
+        assertEquals(listOf("IDLE=false", "PLAYING=true", "PLAYING=false", "PAUSED=true"), TestState.changes)
         assertEquals(TestState.ACTIVE.PAUSED.combo, machine.fire(Event.PAUSE.combo))
     }
+
+    @Test
+    fun dataOfAnotherTypeDoesNotMatch() = runTest {
+        val machine = machine(backgroundScope)
+
+        machine.fire(Event.START.combo)
+        assertEquals(TestState.ACTIVE.PLAYING.combo, machine.fire(ComboElement(Event.LOAD, Position(5))))
+        assertEquals(TestState.ACTIVE.PLAYING.combo, machine.fire(ComboElement(Event.SEEK, Url("a"))))
+        assertEquals(listOf("IDLE=false", "PLAYING=true"), TestState.changes)
+        // the same event with the required type does match
+        assertEquals(ComboElement(TestState.LOADED, Url("a")), machine.fire(ComboElement(Event.LOAD, Url("a"))))
+    }
+
+    @Test
+    fun failedTransitionChangesNothingAndTheNextOneSucceeds() = runTest {
+        val machine = machine(backgroundScope)
+
+        machine.fire(Event.START.combo)
+        machine.fire(Event.PAUSE.combo)
+        // Only the changes made by the two SEEK events are of interest here.
+        TestState.changes.clear()
+        assertEquals(TestState.ACTIVE.PAUSED.combo, machine.fire(ComboElement(Event.SEEK, Position(-1))))
+        assertEquals(emptyList<String>(), TestState.changes)
+
+        val playing = ComboElement(TestState.ACTIVE.PLAYING, Position(30))
+        assertEquals(playing, machine.fire(ComboElement(Event.SEEK, Position(30))))
+        assertEquals(listOf("PAUSED=false", "PLAYING=true"), TestState.changes)
+    }
+
+    @Test
+    fun queuedEventsKeepTheirOrderAndStateConditionRunsOnEachEntry() = runTest {
+        val machine = machine(backgroundScope)
+
+        // LOAD only matches once START has been processed.
+        machine.fireAndForget(Event.START.combo)
+        machine.fireAndForget(ComboElement(Event.LOAD, Url("a")))
+        machine.suspendUtilProcessingFinished()
+        assertEquals(ComboElement(TestState.LOADED, Url("a")), machine.state)
+        assertEquals(1, entered)
+
+        assertEquals(TestState.IDLE.combo, machine.fire(Event.RESET.combo))
+        machine.fire(Event.START.combo)
+        machine.fire(ComboElement(Event.LOAD, Url("b")))
+        machine.suspendUtilProcessingFinished()
+        assertEquals(ComboElement(TestState.LOADED, Url("b")), machine.state)
+        assertEquals(2, entered)
+    }
 }
